The Classes/Results tile row on the home list always shows both tiles. Some screens need the row with only the Classes tile, for example where results are not offered yet, and today the only way to get that is to copy the whole item. Callers should be able to turn off the Results tile when they build the item. Existing callers should keep the full row without any change.

Kind 0 fills a row with two `OutlinedLabelButton` calls. The first is Classes, with `DashboardCallbacks` code 4. The second is Results, with code 5 and the cached star icon. Nothing on the instance decides whether the second tile is drawn. `HomeTiles` only carries `kind` and `viewModel`, so every kind-0 item gets both tiles. The row is the only place that knows about the Results tile, so the option belongs here and not in each screen that uses the item.

I am adding a final boolean field with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The list items are built as `new HomeTiles(this.$vm, 0)` and `new HomeTiles(this.$vm, 1)`, and another place builds `new HomeTiles(appViewModel, 2)`. All of these keep compiling and keep their current output. Kinds 1 and other kinds never read the flag, and the field comment says so.

In `invoke` I am wrapping only the remember-the-handler step and the Results button call in a conditional. I am not using a plain `if`. I am following the pattern the default branch already uses for its messages: `composer.S(key)` on both sides with different keys, then `composer.p(false)`. The reason is that a `HomeTiles` instance with a different flag can end up at the same list position. Without a group, the `composer.H()` slot that holds the code-5 handler would then shift relative to the slots after it. With the group, that slot lives only inside the "shown" group.

I am leaving the `resultsLabel` lookup and the star-icon construction where they are. The label read is one resource lookup. The star is built once and stored in the static `s1.c_2.k`, so building it when the tile is hidden costs nothing later. Moving those lines inside the guard would mean re-indenting the whole vector block for no gain.

Examples:
- `new HomeTiles(vm, 0)`: under both the current lines and the new lines, the row shows Classes and then Results, and the click handlers are instances with codes 4 and 5.
- `new HomeTiles(vm, 0, false)`: under the new lines, only the Classes button is emitted. The composer sees `S(-383402477)` and `p(false)` where the Results button used to be, and no code-5 handler is remembered. Classes is still passed `m0_2.a(1.0F)`, so it probably stretches to fill the row alone.

The header comment says kind 0 lays out two buttons, which is no longer always true, so I am amending it too.

A test should check three things:
- The two-argument constructor sets the flag to `true`.
- With `false`, a kind-0 row emits one `OutlinedLabelButton`.
- Kinds 1 and 2 behave the same for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three home list items, chosen by kind and all driven by one view model.
  * Kind 0 lays out a row with two outlined buttons, Classes and Results, whose clicks are
- * DashboardCallbacks codes 4 and 5. Kind 1 draws a single change-language ActionButton with code
+ * DashboardCallbacks codes 4 and 5; Results is left out when showResults is false. Kind 1 draws
+ * a single change-language ActionButton with code
  * 6. Any other kind shows the save outcome messages and a save button with code 9. Each click
  * handler is taken from composer.H() and rebuilt only when composer.i(viewModel) reports true or
  * the stored value equals p0.k_2.a.
@@ -34,10 +35,17 @@
 public final class HomeTiles implements Function3 {
     public final int kind;
     public final AppViewModel viewModel;
+    /** Whether kind 0 shows the Results tile next to Classes; the other kinds ignore it. */
+    public final boolean showResults;
 
     public HomeTiles(AppViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public HomeTiles(AppViewModel viewModel, int kind, boolean showResults) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showResults = showResults;
     }
 
     @Override
@@ -124,14 +132,22 @@
                             starIcon = iconBuilder.b();
                             s1.c_2.k = starIcon;
                         }
-                        boolean resultsInputsChanged = composer.i(viewModel);
-                        Object resultsClick = composer.H();
-                        if (resultsInputsChanged || resultsClick == empty) {
-                            resultsClick = new DashboardCallbacks(viewModel, 5);
-                            composer.c0(resultsClick);
-                        }
-                        ComponentsKt.OutlinedLabelButton(resultsLabel, starIcon, (Function0) resultsClick, m0_2.a(1.0F), null,
-                                composer, 0, 16);
+                        // The Results tile sits in its own group so that leaving it out does not
+                        // shift the remembered handler slots.
+                        if (this.showResults) {
+                            composer.S(1234561207);
+                            boolean resultsInputsChanged = composer.i(viewModel);
+                            Object resultsClick = composer.H();
+                            if (resultsInputsChanged || resultsClick == empty) {
+                                resultsClick = new DashboardCallbacks(viewModel, 5);
+                                composer.c0(resultsClick);
+                            }
+                            ComponentsKt.OutlinedLabelButton(resultsLabel, starIcon, (Function0) resultsClick, m0_2.a(1.0F), null,
+                                    composer, 0, 16);
+                        } else {
+                            composer.S(-383402477);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.N();
